The login request always sends exactly five multipart text parts: username, password, CSRF token, client id and sender. A login endpoint that also expects another form field, such as a remember-me flag or a device identifier, cannot be served without editing this class. Callers should be able to attach extra text fields to the login request. They should appear after the standard ones, in the order they were added. Adding a field must never silently overwrite one of the five credentials fields, and a field name that would corrupt the multipart body must be refused.

Today `getHttpAsyncTaskParameters` fills a `HashMap` with the five constructor values and hands it to `buildRequestBody`. That method writes one part per key and then the closing delimiter. Nothing else can reach the body. The map is created fresh inside the method and the class has no other state, so the set of fields is fixed at exactly those five names. A caller such as the login activity, which builds the parameters from the username and password it collected, has no way to add a sixth field.

The gap sits in this class's own job. It is the only place that knows how a login body is laid out, so the extension belongs here rather than in a subclass or in the network layer. I want a small public method on the parameters object that records an extra name and value and returns `this`, so a caller can chain it straight after the constructor. Existing callers that only use the five-argument constructor keep compiling, and they get exactly the body they get today, because the extra map starts empty.

I could merge the extra fields into `bodyParamsAsKeyValue` before building the body. Two things argue against that. First, that map is a `HashMap`, and the comment above it already warns that its iteration order is unspecified. Extra fields would then be scattered among the standard parts in an arbitrary order, and that makes a body hard to reason about or to compare in a test. Second, merging would let an extra field named "password" replace the real password without any sign. So I keep the extras in their own `LinkedHashMap` field, which preserves insertion order. `buildRequestBody` gets a second map, and it writes the standard parts first and the extras after them.

Both loops need the same part layout: boundary line, Content-Disposition with the quoted name, the `text/plain;` Content-Type line, a blank line, the value, and a trailing CRLF. Copying the append chain would invite the two copies to drift apart. So I move it into a private `appendPart` helper and call it from both loops. The standard parts keep the exact bytes they have today. The closing delimiter is still written once after everything, and the comment about it stays true.

Validation is where most of the thought goes. A null or empty name makes no sense, so I reject it with `IllegalArgumentException`. I also reject a null value. The standard fields still append null as the text "null", since the constructor stores whatever it is given and I do not want to change that. An extra field, though, is something a caller adds on purpose, and sending the literal "null" would almost certainly be a mistake. Names equal to one of the five constructor fields are refused through a small constant list, so the credentials cannot be overridden. A name containing a double quote, CR or LF is also refused, because the name is written inside `name="..."` on a header line, and any of those characters would break the part headers. I do not escape or restrict values. They sit in the part body, and the standard fields are not restricted either.

If the same extra name is added twice, the `LinkedHashMap` keeps the first position and takes the latest value. That behaves like setting a field, and I describe it in the method's comment. Because the extras live on the object and the body is rebuilt on every call to `getHttpAsyncTaskParameters`, a field added after a first call shows up from the next call on. The fresh boundary per call still matches the header, since `confine` is generated once and passed to `buildRequestBody` exactly as before.

Take an example. Say the object is built with "user1", "secret", token "abc", client "app" and sender "android", and no extras. Both now and afterwards the body holds five parts in the `HashMap`'s order, each in the layout described above, followed by `--<boundary>--` and CRLF. Now add `addFormField("remember-me", "true")`. Under the new lines the body holds the same five parts in the same order, then a sixth part naming "remember-me" with the value "true", then the closing delimiter. A call such as `addFormField("password", "x")` throws `IllegalArgumentException` with "Form field name is reserved: password", and the stored fields stay as they were.

Beyond the method itself, a few other things need attention. I need imports for `Arrays`, `List`, `LinkedHashMap` and `Map`. `buildRequestBody` is private, so changing its signature affects nobody outside the class. The file's header comment lists the body's parts, and the method's doc comment mentions null handling, so both need updating to mention the extra fields and where they go.

A test should check several things. With no extras, the body equals what the current code produces for the same inputs: five parts and one closing delimiter. Extras appear after all five standard names, in insertion order. Re-adding a name replaces the value without moving the part. Each of the reserved names, a null or empty name, a null value, and names containing a quote, CR or LF are rejected. The boundary in the Content-Type header matches every delimiter line in the body. The server behaviour does not change unless a caller opts in, because the default body is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters of a login POST to a fixed URL. The body is multipart/form-data with
- * username, password, CSRF token, client id and sender as text parts, and the response is read as
- * a String. The constructor only stores the values. Each call to getHttpAsyncTaskParameters makes
+ * username, password, CSRF token, client id and sender as text parts, followed by any extra form
+ * fields the caller added, in the order they were added; the response is read as a String. The
+ * constructor only stores the values. Each call to getHttpAsyncTaskParameters makes
  * a fresh boundary, puts it in the Content-Type header and passes it to buildRequestBody, so the
  * header and the body always agree.
  */
@@ -15,7 +16,11 @@
 import it.garnotix.myapplication.network.HttpAsyncTaskParametersBuilder;
 import it.garnotix.myapplication.network.HttpRequestMethod;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserLoginTaskParameters implements HttpAsyncTaskParametersBuilder {
@@ -29,12 +34,46 @@
     private final String client_id;
     private final String sender;
 
+    // Field names set by the constructor; extra fields may not reuse them.
+    private static final List<String> RESERVED_FIELD_NAMES =
+            Arrays.asList("username", "password", "_csrf", "client_id", "sender");
+
+    // Extra text parts, kept in the order they were added.
+    private final LinkedHashMap<String, String> extraFormFields = new LinkedHashMap<>();
+
     public UserLoginTaskParameters(String username, String password, String _csrf, String client_id, String sender) {
         this.username = username;
         this.password = password;
         this._csrf = _csrf;
         this.client_id = client_id;
         this.sender = sender;
+    }
+
+    /**
+     * Adds a text part that is sent after the standard login fields, for servers that expect
+     * more than the five fields set by the constructor. Fields are written in the order they
+     * are added; adding the same name again replaces its value but keeps its first position.
+     * The name may not be one of the standard field names, and neither name nor value may be
+     * null. The name may not contain a double quote, CR or LF, since it is written inside the
+     * quoted name of the Content-Disposition line.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UserLoginTaskParameters addFormField(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Form field value must not be null: " + name);
+        }
+        if (RESERVED_FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Form field name is reserved: " + name);
+        }
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Form field name contains an illegal character: " + name);
+        }
+        extraFormFields.put(name, value);
+        return this;
     }
 
     @Override
@@ -58,7 +97,7 @@
         httpHeaders.put("Accept", "*/*");
         httpHeaders.put("Connection", "keep-alive");
 
-        String requestBody = buildRequestBody(confine, bodyParamsAsKeyValue);
+        String requestBody = buildRequestBody(confine, bodyParamsAsKeyValue, extraFormFields);
 
         return new BaseHttpAsyncTaskParameters(
                 "https://api.vending.example/uaa/login",
@@ -72,24 +111,18 @@
     /**
      * Each entry becomes one part: "--" and the boundary, a Content-Disposition line naming the
      * key, a Content-Type line, a blank line, then the raw value, with every line ending in CRLF.
-     * A null value is appended as the text "null".
+     * The standard fields come first, then the extra fields in the order they were added.
+     * A null value of a standard field is appended as the text "null".
      */
-    private String buildRequestBody(String confine, HashMap<String, String> bodyValues) {
+    private String buildRequestBody(String confine, HashMap<String, String> bodyValues,
+                                    Map<String, String> extraValues) {
         StringBuilder body = new StringBuilder();
 
         for (String key : bodyValues.keySet()) {
-            body.append("--")
-                    .append(confine)
-                    .append(LINE_FEED)
-                    .append("Content-Disposition: form-data; name=\"")
-                    .append(key)
-                    .append("\"")
-                    .append(LINE_FEED)
-                    .append("Content-Type: text/plain;")
-                    .append(LINE_FEED)
-                    .append(LINE_FEED)
-                    .append(bodyValues.get(key))
-                    .append(LINE_FEED);
+            appendPart(body, confine, key, bodyValues.get(key));
+        }
+        for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+            appendPart(body, confine, entry.getKey(), entry.getValue());
         }
 
         // The closing delimiter has "--" on both sides of the boundary and is written once after
@@ -101,4 +134,19 @@
         Log.d(LOGTAG, "Login request body built");
         return body.toString();
     }
+
+    private void appendPart(StringBuilder body, String confine, String key, String value) {
+        body.append("--")
+                .append(confine)
+                .append(LINE_FEED)
+                .append("Content-Disposition: form-data; name=\"")
+                .append(key)
+                .append("\"")
+                .append(LINE_FEED)
+                .append("Content-Type: text/plain;")
+                .append(LINE_FEED)
+                .append(LINE_FEED)
+                .append(value)
+                .append(LINE_FEED);
+    }
 }
